The OneDrive profile test covers only one path through the folder chooser: going two levels down to Pictures/Trips, where the images are, and choosing that folder. Two other choices are never exercised. One is picking the empty Music folder at the root. The other is stopping partway down and picking Pictures while its Trips subfolder is still listed. A regression in either would go unnoticed, for example if the screen showed the name of the wrong level or could not select an empty folder. Add cases that pin down the folder name the screen shows for each of these choices.

Today the test class has a single test, signInChooseFolderAndChangeFromIt. It creates a new ONEDRIVE profile screen, signs in through the local interactive flow and waits until the screen shows the account. It then opens the folder chooser and checks that the root lists Music and Pictures. It enters Pictures, checks that only Trips is listed, enters Trips and checks that nothing is listed. It chooses there and asserts that folderNameText reads "Trips". After that it saves, changes the home wallpaper and checks the download path and the colour.

The setup builds a tree with more shape than that one path uses. Music is deliberately an empty folder at the root, and Pictures is a folder that holds a folder rather than images. Neither is ever chosen. So the test proves the chosen folder's name is shown correctly only in one case: the chooser sits at a leaf that has files but no subfolders. A folder with no children at all, or a folder whose subfolders are still on screen when the user confirms, could be handled wrongly without any test failing. One wrong outcome is showing the last folder the user looked into. Another is failing to choose a folder whose listing came back empty.

The wanted outcome is two more tests that reuse the same server fixture. The first enters Music and confirms the list below it is empty, then chooses and expects folderNameText to read "Music". The second enters Pictures and confirms Trips is listed, then chooses without going further and expects "Pictures". Both rest only on things the existing test already does: openFolderChooser, enter, folders, choose and the folderNameText binding.

Each new test needs the same preamble as the existing one: a new ONEDRIVE screen, the sign-in, and the wait for EMAIL to appear as the account. Copying those three lines into every test invites drift. Someone could update the wait condition in one test and forget the others. So I am pulling them into a private static helper that returns the signed-in CloudScreen, and the existing test will use it too. The helper declares throws Exception because the existing test method already does and the calls inside it may throw checked exceptions. The sign-in itself stays in signIn, unchanged, since it carries the reasoning about the executor and the preset login.

Reading the chosen name goes through screen.activity.binding.folderNameText.getText().toString(). That chain would now appear three times, so it gets a small helper as well. The existing assertion for "Trips" switches to it, and it still checks exactly the same string against exactly the same text.

I am deliberately not saving or changing the wallpaper in the new tests. From the setup, the only images live in Pictures/Trips. What the app does when changing from the empty Music folder, or from Pictures whose images are one level deeper, is behaviour I would have to guess at. It probably either fails quietly or descends recursively, and an assertion built on a guess would be a wrong test. The folder-name assertion follows directly from what the user picked. The existing test already shows that the name displayed is the last folder's own name rather than a path, because choosing Pictures/Trips shows "Trips". So expecting "Music" and "Pictures" is consistent with current behaviour.

Take the second case under the present file: the test does not exist, so choosing at Pictures goes unchecked. Under the new test the chooser first lists ["Trips"] after entering Pictures. The test then chooses, and the expected text is "Pictures". Suppose the screen wrongly took the first listed child. It would show "Trips", and the assertion would fail with expected "Pictures" but was "Trips", which names the bug directly. For the Music case, the folders list after entering is the empty list []. Choosing must then give "Music". If the chooser refused to confirm an empty listing, the text would not be "Music" and the test would fail.

The root listing assertion, ["Music", "Pictures"], is repeated in the Music test before entering. That pins down that Music is reached from the same root the main test sees, not from some stale state left by an earlier test. Each test builds a fresh TemporaryFolder tree and server in startServer, so there should be no shared state anyway. The teardown still calls stopChange, stops the server, resets the Graph host and signs everyone out after each test. The new tests never start a change, so stopChange there is presumably harmless, as it already runs after setup in every case.

The pro purchase in setup stays exactly as it is. The comment there explains that unpaid users never see the cloud form, and the new tests need that form just as the existing one does. Nothing about billing is touched.

The header comment describes the class as a single scenario: sign in, browse two levels, save, change. Once there are three tests that description is incomplete, so I am extending it with a sentence about the extra cases choosing the empty root folder and a folder partway down. The existing "Trips has no subfolders" comment remains true and stays. In the new tests I am adding short comments in the same voice. One says why Music's list is empty. The other says that choosing at Pictures takes Pictures itself rather than the Trips folder listed under it.

Nothing is renamed or removed. signIn keeps its signature and the main test keeps its name and every check it made, including the request-log check for the content download by remote id and the colour check. No new imports are needed: AlertDialog, Arrays, assertEquals, enter and folders are already imported.

The tests should pin down three things. The chosen folder name reflects the folder the chooser is at when the user confirms, not a child listed beneath it. An empty folder can be chosen. The existing deep-path scenario behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the manage-profile screen against a local Microsoft Graph server serving a temporary tree.
  * The test signs in with MSAL's interactive flow, browses down two folder levels, saves, and
- * changes the wallpaper from the chosen folder. Setup buys pro, and teardown stops the change
+ * changes the wallpaper from the chosen folder. Further cases choose the empty folder at the
+ * root and a folder partway down, and check the name the screen shows for each. Setup buys
+ * pro, and teardown stops the change
  * before the server.
  */
 package app.cloud;
@@ -88,11 +90,22 @@
                 new AcquireTokenAction(activity, client, new AuthCallbackAdapter(new ProfileActivityCallback(activity, 3)))));
     }
 
-    @Test
-    public void signInChooseFolderAndChangeFromIt() throws Exception {
+    /** A new OneDrive profile screen, signed in and showing the account. */
+    private static CloudScreen signedInScreen() throws Exception {
         CloudScreen screen = CloudScreen.newProfile(ImageSource.ONEDRIVE);
         signIn(screen.activity);
         waitUntil(() -> EMAIL.equals(screen.account()));
+        return screen;
+    }
+
+    /** The name the screen shows for the chosen folder. */
+    private static String chosenFolderName(CloudScreen screen) {
+        return screen.activity.binding.folderNameText.getText().toString();
+    }
+
+    @Test
+    public void signInChooseFolderAndChangeFromIt() throws Exception {
+        CloudScreen screen = signedInScreen();
 
         AlertDialog chooser = screen.openFolderChooser();
         // Root folders come back as Music then Pictures.
@@ -104,7 +117,7 @@
         // it are not listed.
         assertEquals(Arrays.asList(), folders(chooser));
         screen.choose(chooser);
-        assertEquals("Trips", screen.activity.binding.folderNameText.getText().toString());
+        assertEquals("Trips", chosenFolderName(screen));
 
         ProfileEntity profile = screen.save("Trips");
         Wallpaper home = CloudScreen.changeHomeTo(profile);
@@ -114,4 +127,29 @@
         assertTrue(server.requests.toString(), server.requests.contains("GET /v1.0/me/drive/items/" + home.idRemote + "/content"));
         assertTrue(CloudScreen.homeShowsOneOf(home.originalFileName.equals("lake.jpg") ? Color.CYAN : Color.MAGENTA));
     }
+
+    @Test
+    public void chooseEmptyFolderAtRoot() throws Exception {
+        CloudScreen screen = signedInScreen();
+
+        AlertDialog chooser = screen.openFolderChooser();
+        assertEquals(Arrays.asList("Music", "Pictures"), folders(chooser));
+        enter(chooser, "Music");
+        // Music holds nothing at all, so there is nothing to list below it; it can still be chosen.
+        assertEquals(Arrays.asList(), folders(chooser));
+        screen.choose(chooser);
+        assertEquals("Music", chosenFolderName(screen));
+    }
+
+    @Test
+    public void chooseFolderPartwayDown() throws Exception {
+        CloudScreen screen = signedInScreen();
+
+        AlertDialog chooser = screen.openFolderChooser();
+        enter(chooser, "Pictures");
+        assertEquals(Arrays.asList("Trips"), folders(chooser));
+        // Choosing here takes Pictures itself, not the Trips folder listed under it.
+        screen.choose(chooser);
+        assertEquals("Pictures", chosenFolderName(screen));
+    }
 }
